The wizard base class always walks through every page in order. A wizard in which a page only matters for some choices made earlier has to show that page anyway, and Finish stays disabled until the very last page has been reached. Let a concrete wizard say, from the current state of its model, that a page after the first is not needed. Back and Next should then pass over it, and Finish should be offered on the last page that is needed. The first page is always shown. Wizards that say nothing must behave as they do today.

The order of pages is plain index arithmetic today. Going back shows currentPage - 1 when currentPage is above 0, going forward shows currentPage + 1, and updateStatus treats a page as last only when its index equals pages.size() - 1. Nothing in those lines consults the wizard about whether a page makes sense for the model it is filling in, so a page that applies to only some choices is put in front of every user. Its conditions also have to be met before Next is enabled on it, even when the answer is irrelevant.

The decision belongs to the concrete wizard, because it knows the model and creates the pages in createPageControllers. I want an overridable method next to that one, taking a page controller and answering true by default. It cannot be abstract: KioskCreationWizardController already extends this class and implements only the existing abstract methods, so it has to keep compiling and keep showing all its pages. Passing the controller rather than an index means a subclass compares against the page it created and does not depend on positions that shift when a page is inserted.

Removing unneeded pages from the list would be the other route, but I reject it. The need for a page can change while the wizard is open, when the user goes back and chooses differently, so the pages would have to be put back in their place again. It would also change what an index means, and KioskCreationWizardConditionsTest uses indexes through showPage and getCurrentPage. Keeping the list whole and searching it in the direction of travel leaves every index as it is.

One search serves all the callers. It starts beside the current page, moves by a step of 1 or -1, and returns the first index that is needed, or -1 when there is none. Index 0 counts as needed without asking, because a wizard has to start somewhere and Back should always be able to return there. Back is then enabled exactly when the search backwards finds a page, and the current page is last exactly when the search forwards finds none.

Take three pages where the middle one is not needed. From index 0, Next goes to index 1 today; with the search it goes to 2, and Back from 2 returns to 0 instead of 1. Now take three pages where index 2 is not needed and the user is on index 1 with its conditions met. Today the comparison is 1 == 2, so Next is enabled and Finish is not; with the search the result is -1, so Finish is enabled and Next is not. If every page is needed, the search from index 1 gives 2 forwards and 0 backwards, the same as the arithmetic.

The subtle case is leaving a page. leaveCurrentPage runs the page's own code, which may well write to the model, so the answer given when the buttons were enabled can be stale afterwards. Next therefore has to search after the page is left. If no later page is needed any more, showing one would be wrong, so the wizard stays where it is and refreshes the buttons, which offers Finish. The reverse holds for Finish: if leaving the page makes a later page necessary, that page is shown and finish() is not called yet. Leaving the page again on the following press is already possible today, whenever finish() returns false.

The buttons follow the model only as often as updateStatus runs. The pages probably trigger that when their input changes, since the enabling of Next already depends on it, but it is worth checking for any page whose choice decides about a later one. The new method is also called often, so its comment should say that it is asked repeatedly and should just read the model.

Tests should pin down skipping in both directions, Finish being enabled on the last needed page, and index 0 staying reachable when the wizard would call it unneeded. Two more should cover a page that changes the model while being left, once through Next and once through Finish. The existing assertions, such as next() staying on the center page while Next is disabled, should hold without modification.

@@ -26,7 +26,8 @@
  * A wizard over a model: its pages are shown one at a time with Back, Next, Finish and Cancel.
  * Next and Finish are enabled while the conditions of the current page are met; the first one not
  * met is shown under the page. A subclass creates its page controllers in
- * {@link #createPageControllers(Composite)} and does its work in {@link #finish()}.
+ * {@link #createPageControllers(Composite)} and does its work in {@link #finish()}. Pages that the
+ * model makes superfluous can be passed over, see {@link #isPageNeeded(BaseWizardPageController)}.
  *
  * @param <M> type of the model
  */
@@ -112,6 +113,17 @@
 	 */
 	protected abstract void createPageControllers(Composite wizardPageParentComposite);
 
+	/**
+	 * Tells whether a page is needed with the model as it is now. Back and Next pass over a page that
+	 * is not, and Finish is offered on the last page that is. The first page is always shown and not
+	 * asked about. This is asked again whenever the status is updated, so it should only read the model.
+	 *
+	 * @return true to show the page, which is the default for all pages
+	 */
+	protected boolean isPageNeeded(BaseWizardPageController page) {
+		return true;
+	}
+
 	protected abstract Point getSizeHint();
 
 	/**
@@ -156,27 +168,54 @@
 			return;
 		}
 		IStatus status = pages.get(currentPage).validateNextConditions();
-		boolean lastPage = currentPage == pages.size() - 1;
+		boolean lastPage = findNeededPage(1) < 0;
 		lbMessage.setText(status.isOK() ? "" : status.getMessage());
-		btBack.setEnabled(currentPage > 0);
+		btBack.setEnabled(findNeededPage(-1) >= 0);
 		btNext.setEnabled(status.isOK() && !lastPage);
 		btFinish.setEnabled(status.isOK() && lastPage);
 	}
 
+	/**
+	 * Finds the nearest needed page after (step 1) or before (step -1) the current one.
+	 *
+	 * @return index of the page, -1 if there is none
+	 */
+	private int findNeededPage(int step) {
+		for (int i = currentPage + step; i >= 0 && i < pages.size(); i += step) {
+			if (i == 0 || isPageNeeded(pages.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void back() {
-		if (currentPage > 0) {
-			showPage(currentPage - 1);
+		int previousPage = findNeededPage(-1);
+		if (previousPage >= 0) {
+			showPage(previousPage);
 		}
 	}
 
 	void next() {
 		if (btNext.isEnabled() && leaveCurrentPage()) {
-			showPage(currentPage + 1);
+			// leaving the page may have changed the model, and with it the pages needed
+			int nextPage = findNeededPage(1);
+			if (nextPage >= 0) {
+				showPage(nextPage);
+			} else {
+				updateStatus();
+			}
 		}
 	}
 
 	private void finishPressed() {
-		if (btFinish.isEnabled() && leaveCurrentPage() && finish()) {
+		if (!btFinish.isEnabled() || !leaveCurrentPage()) {
+			return;
+		}
+		int nextPage = findNeededPage(1);
+		if (nextPage >= 0) {
+			showPage(nextPage);
+		} else if (finish()) {
 			finished = true;
 			shell.dispose();
 		}
